Calling setFragments with a shorter list leaves the old trailing pages behind. Their fragments stay added in the FragmentManager, with their views still in the pager, although no position refers to them any more. Replacing five visited pages with two keeps three dead ones alive.

After a swap, any page the pager has loaded at a position the new list no longer has should be gone by the time setFragments returns, including when the new list is empty. Pages at positions that still exist, and pages merely scrolled away from, must behave as they do now.

When the list is swapped, setFragments stores the new one and calls notifyDataSetChanged, and that is all. The adapter answers POSITION_NONE for its items, so the pager lets go of every page and asks again for the ones it needs. Letting go goes through destroyItem, which is deliberately empty, so nothing leaves the FragmentManager at that point. The only clean-up is the replacement transaction at the end of instantiateItem, and it runs only for positions the pager requests again.

That is enough while the new list is at least as long as the old one, because each old position still exists and can be asked for later. It fails when the list shrinks. A position past the new end is never requested, so its old fragment is never replaced or removed. Suppose the pager has loaded positions 0 to 4 and setFragments receives two pages. Today positions 0 and 1 are sorted out as they are requested, while the fragments at 2, 3 and 4 remain added, with their views still children of the pager. With an empty list nothing is requested at all, and all five stay.

Filling in destroyItem is the obvious alternative, but it is the wrong place. The pager also calls it for pages that simply scroll out of range, and the comment there says those are meant to stay attached. Removing them would rebuild a page whenever the user swipes back to it. The trigger I want is narrower: the list has been swapped and the position no longer exists, which only setFragments knows.

To act there I need to know which fragments are held. Comparing the old list with the new one is unreliable, since a caller may shorten its own list and pass the same instance back, in which case there is no old list left to compare. The old list may also contain pages that were never loaded. So instantiateItem records the fragment it returns in a SparseArray under its position. A replacement overwrites the earlier entry, so the record follows what should be held there. The keys are ascending, so walking from the end and stopping at the first key below the new size finds exactly the surplus. For the example that takes out 4, 3 and 2 and stops at 1; for an empty list it takes out everything.

The clean-up comes after notifyDataSetChanged, so the pager already knows the new count and has moved off the old pages before their views vanish. If there is no surplus, no transaction is opened, and a swap to a list of equal or greater length does what it does now.

Timing needs care, because commitAllowingStateLoss only queues work. If the removal were left queued and a caller shrank the list and then grew it again at once with the same fragment at position 3, the base class would still find that fragment under its tag and reuse it, and the queued removal would then take it away. Calling executePendingTransactions straight after the commit closes that gap. It also runs any replacement queued earlier by instantiateItem first, so a fragment whose add is still waiting is added and then removed, in that order. commitNowAllowingStateLoss would jump ahead of that queue and leave such a fragment behind.

Running transactions synchronously brings two constraints. A destroyed manager throws when asked to execute, so the clean-up returns early in that case, as a late result may well arrive after the screen has closed. A manager already in the middle of a transaction also refuses; the base class commits synchronously when a pager update finishes, so callers are probably bound by that already, but it is worth checking.

A test should load five pages, swap to two, and assert that the three trailing fragments are no longer added when setFragments returns. It should repeat that with an empty list, with the same list instance shortened in place, and with a shrink followed immediately by a grow that reuses a fragment at its old position. One more case should scroll away from a page without swapping and confirm its fragment is still added.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.ixsadex.adapter.search;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 
     private List<SearchBaseFragment> fragments;
     private FragmentManager fragmentManager;
+    // The fragment last handed to the pager for each position. destroyItem keeps them all added,
+    // so this is also what has to be cleaned up when the list gets shorter.
+    private final SparseArray<Fragment> heldPages = new SparseArray<>();
 
     public ScreenFragmentAdpater(FragmentManager fm, List<SearchBaseFragment> fragmentList) {
         super(fm);
@@ -61,11 +65,13 @@
             ft.attach(fragment);
             ft.commitAllowingStateLoss();
         }
+        heldPages.put(position, fragment);
         return fragment;
     }
 
     /**
-     * Empty, so pages the pager drops stay attached in the FragmentManager.
+     * Empty, so pages the pager drops stay attached in the FragmentManager. Only setFragments
+     * removes pages for good, once their position no longer exists.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -76,9 +82,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Swaps the pages. Loaded pages at positions the new list does not have are removed from the
+     * FragmentManager before this returns.
+     */
     public void setFragments(List<SearchBaseFragment> fragments) {
         this.fragments = fragments;
         notifyDataSetChanged();
+        removeSurplusPages();
+    }
+
+    /**
+     * The pager never asks for a position past the end of the list, so instantiateItem cannot
+     * replace the fragments left there by a longer list.
+     */
+    private void removeSurplusPages() {
+        // A destroyed manager refuses to execute transactions.
+        if(fragmentManager == null || fragmentManager.isDestroyed()) return;
+
+        FragmentTransaction ft = null;
+        // Keys are in ascending order, so the surplus positions are at the end.
+        for(int i = heldPages.size() - 1; i >= 0; i--){
+            if(heldPages.keyAt(i) < fragments.size()) break;
+            if(ft == null) ft = fragmentManager.beginTransaction();
+            ft.remove(heldPages.valueAt(i));
+            heldPages.removeAt(i);
+        }
+        if(ft == null) return;
+
+        // Run now, after any replacement still queued by instantiateItem. Left pending, the removal
+        // could hit a fragment that a following setFragments has put back at the same position.
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
 }
